The NFC stamp dialog only ever looks at the first record on a tag. If a shop's tag carries a text record after, say, a link record, the stamp can never be read. A text record whose payload is empty or shorter than its status byte claims makes the reader throw instead of being ignored. The dialog should take the first usable text record on the tag and pass over malformed ones.

Right now `onTagDiscovered` takes the cached NDEF message and indexes `message.getRecords()[0]`. If that record is not `TNF_WELL_KNOWN` with type `RTD_TEXT`, it returns and the dialog keeps waiting. The comment above the method promises that only "a tag without a text record is passed over". That is not what happens: a tag whose first record is a URI or a smart-poster record and whose second record is the text stamp code is passed over every time. Tags written by general-purpose apps often put a link first, so the member would hold the phone there with nothing happening.

The second weakness is in the payload parsing. The code reads `payload[0]` without checking that the payload has any bytes. It then computes `start = 1 + (payload[0] & 0x3f)` and passes `payload.length - start` straight to the `String` constructor. Take a text record with payload `{0x02, 'e'}`, where the status byte claims a two-byte language code but only one byte follows. That gives `start` = 3 and a length of 2 − 3 = −1, so the constructor throws an index exception. An empty payload throws on `payload[0]` even earlier. This runs in the reader-mode callback, off the UI thread, so an unhandled exception there probably takes the app down rather than just ignoring a bad tag.

Both problems are about the same thing: finding the stamp text on a tag. So I want one static helper that walks all records of the message and returns the text of the first well-formed text record, or null. I'll place it near the top of the class beside the other small helpers. It skips records that are not text, records with an empty payload, and records where `start` exceeds the payload length. A separate method also keeps the value passed to the UI-thread lambda effectively final, which a loop variable inside `onTagDiscovered` would not be.

I considered only guarding the index arithmetic and still reading record zero, but that leaves the multi-record case broken and the comment false. I also considered catching the exception around the decode, but a check on the bounds states the rule directly and does not hide other faults.

Edge cases:
- When `start` equals the payload length, the text is empty. It is still returned as `""`, exactly as today, so that behaviour does not change.
- The UTF-8/UTF-16 choice from bit 0x80 stays the same.
- `onQrCodeRead` is still called once, followed by `dismissAllowingStateLoss()`.
- The null checks on `ndef`, the message and `getActivity()` stay where they are.

The Javadoc on `onTagDiscovered` has to say that the first usable text record is taken. Tests for the helper should cover:
- records [URI, text "STAMP01" in "en"], where the old code yields nothing and the new code yields "STAMP01";
- a lone text record with payload `{0x02, 'e'}`, which now gives null instead of throwing;
- an empty payload, which gives null;
- a malformed text record followed by a good one, where the good one wins.

@@ -54,6 +54,31 @@
         show(transaction, "NFCDialog");
     }
 
+    /**
+     * Returns the text of the first text record in the message, or null if there is none. Records
+     * that are not text records, or whose payload is shorter than its status byte announces, are
+     * skipped.
+     */
+    static String readText(NdefMessage message) {
+        for (NdefRecord record : message.getRecords()) {
+            if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                continue;
+            }
+            byte[] payload = record.getPayload();
+            if (payload.length == 0) {
+                continue;
+            }
+            // A text record: a status byte (UTF-16 flag, language code length), the language, the text.
+            int start = 1 + (payload[0] & 0x3f);
+            if (start > payload.length) {
+                continue;
+            }
+            return new String(payload, start, payload.length - start,
+                    (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -88,7 +113,8 @@
     }
 
     /**
-     * A tag without a text record is passed over, and the dialog waits for the next one.
+     * The first well-formed text record on the tag is read. A tag without one is passed over, and the
+     * dialog waits for the next one.
      */
     void onTagDiscovered(Tag tag) {
         Ndef ndef = Ndef.get(tag);
@@ -96,15 +122,10 @@
         if (message == null || getActivity() == null) {
             return;
         }
-        NdefRecord record = message.getRecords()[0];
-        byte[] payload = record.getPayload();
-        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+        String text = readText(message);
+        if (text == null) {
             return;
         }
-        // A text record: a status byte (UTF-16 flag, language code length), the language, the text.
-        int start = 1 + (payload[0] & 0x3f);
-        String text = new String(payload, start, payload.length - start,
-                (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
         getActivity().runOnUiThread(() -> {
             listener.onQrCodeRead(text);
             dismissAllowingStateLoss();
